The list adapter decodes every asset picture at its full resolution, although each picture is only shown as a small circular thumbnail. Large photos in the assets therefore cost far more memory than the row needs. Because decoding also happens again every time a row is shown, scrolling can run short of memory on modest devices. Each picture should be loaded at roughly the size it is displayed, while small pictures stay untouched. Read errors should still only be logged, and the selection highlight must keep behaving exactly as it does now.

Right now getView opens the asset named by imagePaths.get(position) and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is as large as the source file. A 1080 by 1920 photo becomes a 1080×1920×4 = 8,294,400 byte ARGB bitmap, which is then handed to a CircleImageView in a list row. The existing comment already admits that the decode happens again on every getView call, so this cost is paid whenever a row scrolls into view, not once per picture. That is the real weakness. The row needs a thumbnail and gets a full-size photo.

The usual remedy in BitmapFactory is the two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those values I compute a power-of-two inSampleSize, and the second pass decodes with it. Asset streams cannot always be rewound, so I open the asset twice, each time in its own try-with-resources, just as the current code handles its single stream. That is simpler and more reliable than trying mark/reset on an AssetInputStream.

I considered fixing the repeated decoding by keeping bitmaps around. That is a different concern, though, and it would not help the first time a large picture is shown. Shrinking what gets decoded serves the adapter's own job, which is turning asset paths into thumbnails. It also makes any later reuse much cheaper. I also prefer inSampleSize to decoding fully and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap for a moment, and that allocation is the thing I want to avoid.

Next I need a target size. At getView time a recycled row's image view has already been laid out, so getWidth and getHeight hold real values. A freshly inflated row reports zero for both. In that case I look at the view's LayoutParams and use them only when the width or height is a positive pixel value, since MATCH_PARENT and WRAP_CONTENT are negative and mean nothing here. If neither source gives a size, I fall back to a fixed 96dp converted with the display density. That is a reasonable thumbnail size for a circular avatar, and it scales with the screen instead of being a raw pixel count. The row is inflated with a null parent, so the root's params are null, but the image view inside it probably gets params from the item layout. I still guard against null params.

The sample size only doubles while both halved dimensions stay at or above the requested width and height. As a result a picture at least as large as the view is never decoded smaller than it, and its circle is never blurred by upscaling. If the bounds pass fails to read a size (outWidth or outHeight not positive), the sample size stays 1. The second pass then behaves exactly like today's decode, including returning null for undecodable data, which setImageBitmap already receives today in that case.

Here is the 1080×1920 photo on a density 3 screen with a new row, so the target is 288×288. Halving once gives 540×960, and both are at least 288, so the sample becomes 2. Halving again would give 270, which is below 288, so it stops there. The decoded bitmap is 540×960, about 2,073,600 bytes instead of 8,294,400. A 200×200 picture against the same target never passes the first check, keeps sample 1, and decodes at 200×200 exactly as it does now.

Error handling stays as it is. The helper declares IOException, and getView keeps its catch that prints the stack trace and leaves the image untouched. A missing asset therefore still only gets logged. The highlight logic on holder.container and the selectedPosition default of 0 are not touched, and neither are the adapter's public methods, so the activity that builds the adapter from its asset paths and calls setSelectedPosition keeps working as before. I need a Bitmap import for the helper's return type. I also update the comment above the decode and the class header comment so they describe the scaled decode.

A test should pin down the sample-size computation. Given 1080×1920 against 288×288 it should return 2. A source equal to or smaller than the target should return 1, and so should zero or negative source dimensions. For large ratios the result should stay a power of two, for example 4000×4000 against 288 gives 8, since 4000/16 = 250 is below 288.

On a device, a test should check that a large asset comes back with a width no smaller than the target and no larger than twice it. It should also check that the selected row still gets the ovel background and all other rows get none.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of asset image paths to a list widget, decoding each path into a circular picture
- * and giving one selected row a highlight background. The selected position starts at 0, so the
+ * scaled down to about the size it is shown at, and giving one selected row a highlight
+ * background. The selected position starts at 0, so the
  * first row is highlighted until setSelectedPosition is called, and callers must call
  * notifyDataSetChanged afterwards for the change to show.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GirlAdapter extends BaseAdapter {
+    // Thumbnail edge used when the image view has no size yet, in density-independent pixels.
+    private static final int DEFAULT_TARGET_DP = 96;
     ArrayList<String> imagePaths;
     Context context;
     private int selectedPosition;
@@ -62,10 +66,12 @@
         holder.image = (CircleImageView) row.findViewById(R.id.imageitem);
         holder.container = (LinearLayout) row.findViewById(R.id.fl_Main);
 
-        // The picture is decoded from assets again on every getView call; a read error is only
-        // logged.
-        try (InputStream in = context.getAssets().open(imagePaths.get(position))) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The picture is decoded from assets again on every getView call, scaled down to about
+        // the size of the image view; a read error is only logged.
+        try {
+            int[] target = targetSize(holder.image);
+            holder.image.setImageBitmap(
+                    decodeSampledAsset(imagePaths.get(position), target[0], target[1]));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,4 +85,45 @@
         }
         return row;
     }
+
+    private int[] targetSize(View view) {
+        int fallback = Math.round(DEFAULT_TARGET_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Keep the decoded picture at least as large as the view so it is never upscaled.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
